The plain request helpers (the status-checked GET and POST methods and the raw string POST) never send the session cookie, so any endpoint that needs a logged-in session can only be reached through the two session helpers. Those lack a network check and, in the POST case, any status check, and there is no session GET with a dialog. The class already has an int field meant to say whether a request header is needed, but nothing reads it. Setting that field should make the plain helpers send and refresh the session cookie. With the field at its default, nothing should change.

Today the class has two families of helpers. The plain ones, getFromServer, getFromDialog, postToServer, postToDialog and postStringToServer, build their requests with a bare new Request.Builder() and never look at sessionid. The session ones, getFromServerSession and postToServerWithSession, add a Cookie header of JSESSIONID plus the stored sessionid and pass every response through initCookie. The families also behave differently in other ways. postToServerWithSession ignores the status code entirely, there is no session POST with a network check, and there is no session GET that manages a dialog. A screen that needs the session and also wants the offline check, or a POST with the 404/500/other failure texts, has no method to call.

The field isAddheader, commented 是否需要请求头, is public and defaults to 0, but no method reads it. It looks like the intended switch for this, and it is already public on the shared instance, so a caller can set it without a new API. I want to give it that meaning. When it is non-zero, the five plain helpers attach the same Cookie header the session helpers attach, and they feed their responses to initCookie so a rotated session id is picked up. When it stays 0, every request and every callback behaves exactly as now.

I prefer this to adding more session variants, such as a session getFromDialog and a session postToDialog. Each variant would copy a whole callback with its status ladder and dialog handling, and the file already repeats that block five times. A switch that the existing status-checked helpers honour gives every combination at once. It also leaves the two existing session helpers and their looser behaviour untouched, so the caller that uses postToServerWithSession gets exactly what it gets today.

The request side needs one small private helper that starts a Request.Builder and, when told to, adds the Cookie header. Each plain helper then calls it in place of new Request.Builder(), and the rest of each builder chain (url, get or post(body), build) stays as it is. I pass the decision in as a boolean instead of letting the helper read isAddheader itself. The callback needs the same decision later, and both places should agree.

That is why each plain helper reads the flag once into a final boolean session, just before building the request. The callback runs later on an OkHttp worker thread. If it read isAddheader at that point, a caller toggling the field in between could get a request sent without the cookie whose response still overwrites sessionid, or the reverse. Capturing the value keeps the request and its response handling consistent. I will say in the field's javadoc that the value is read when the request is built, so changing it does not affect calls already enqueued.

On the response side, the flagged helpers call initCookie at the top of onResponse, before the body is read and before the status check, the same place getFromServerSession calls it. A Set-Cookie on a 404 or 500 response therefore still updates sessionid, as it already does for the session GET. initCookie's own rules carry over unchanged. Only the first Set-Cookie header is read, and a deleteMe value leaves the stored id alone. With the flag off, initCookie is not called, which matches today.

For the header value I keep the session helpers' exact form, JSESSIONID= followed by sessionid. Before any response has set the id, that means the text JSESSIONID=null goes out, just as it does from the session helpers today. I considered skipping the header while sessionid is null. That would make the flagged helpers behave differently from the session helpers against the same server, and the sessionid comment already documents the null text, so consistency wins here.

Take an example with sessionid equal to abc123 and the list-area call that passes a map. Under the present lines, getFromServer with a map of page=1 requests the URL with ?page=1 appended and sends no Cookie header. A Set-Cookie of JSESSIONID=xyz; Path=/ on the reply is ignored, and sessionid stays abc123. With the flag left at 0, the new lines give the same result. With isAddheader set to 1, the same call sends Cookie: JSESSIONID=abc123, and on that reply initCookie stores xyz. A 200 body still arrives under msgwhat, and a 500 still yields FAILED_CODE with 连接超时，请稍后重试102.

upLoadingImg goes through postStringToServer, so it follows the flag too. That seems right, since uploads are the kind of call that usually needs the session. postStringToServer keeps its lack of a status check. Only the cookie handling is new there.

One consequence worth stating is that instance is shared, so the flag is effectively process-wide for everyone using getInstance. Every current caller goes through getInstance(), so setting the field to 1 on one screen affects requests from all screens until something resets it. That is the same sharing that sessionid already has as a static field, and it fits how a login session works. The javadoc should still make it clear, so nobody expects a per-call option.

Nothing else needs to change. The parseMap handling, the timeouts, the failure texts, FAILED_CODE and the network-check branches stay as they are, and no existing signature changes. None of the callers set isAddheader, so every one of those calls keeps building the same request and receiving the same messages. The header comments about initCookie and the null session text stay true. The new field javadoc only describes the flag.

A test should pin down three things. With isAddheader at 0, a plain helper's request carries no Cookie header and a Set-Cookie reply leaves sessionid untouched. With it at 1, the request carries JSESSIONID= plus the current sessionid and the reply's id is stored, including on a non-200 status. A deleteMe cookie must not clear the id. The existing test already saves and restores sessionid around its cases because it is shared. A new test must do the same and must also reset isAddheader on the shared instance, probably against a local mock server if the test dependencies allow one.

@@ -35,6 +35,13 @@
 
 public class netutils {
 
+	/**
+	 * Zero by default. When non-zero, getFromServer, getFromDialog, postToServer, postToDialog and
+	 * postStringToServer send the same JSESSIONID Cookie header as the session helpers and store a
+	 * Set-Cookie from their responses through initCookie. The value is read when a request is
+	 * built, so changing it does not affect calls already enqueued; the instance is shared, so the
+	 * setting applies to every caller of getInstance.
+	 */
 	public int isAddheader = 0;		// 是否需要请求头
 
 	public static netutils instance = null;
@@ -72,13 +79,25 @@
 		return instance;
 	}
 
+	/**
+	 * Starts a request builder for the plain helpers. When session is true the builder carries the
+	 * Cookie header JSESSIONID= followed by the stored sessionid, as the session helpers send it.
+	 */
+	private Request.Builder requestBuilder(boolean session){
+		Request.Builder builder = new Request.Builder();
+		if (session)
+			builder.addHeader("Cookie", "JSESSIONID="+sessionid);
+		return builder;
+	}
+
 	public void getFromServer(String url, final Map<String, Object> map, final Handler mhandler, final int msgwhat){
 
 		// parseMap returns an empty string for a null or empty map, leaving the url unchanged;
 		// otherwise it appends a query starting with ?, so the url should not already carry one.
 		url += parseMap(map);	// 格式化参数
 
-		Request request = new Request.Builder().url(url).get().build();
+		final boolean session = isAddheader != 0;
+		Request request = requestBuilder(session).url(url).get().build();
 
 		// enqueue returns at once; the callbacks run on an OkHttp worker thread, and the Handler
 		// delivers the Message on its own Looper thread.
@@ -91,6 +110,9 @@
 
 			@Override
 			public void onResponse(Call call, Response httpResponse) throws IOException {
+				if (session)
+					initCookie(httpResponse);
+
 				String response = httpResponse.body().string();
 				int code = httpResponse.code();
 				// Every non-200 code reports a failure, here and in the other methods.
@@ -127,7 +149,8 @@
 		}else{
 			url += parseMap(map);	// 格式化参数
 
-			Request request = new Request.Builder().url(url).get().build();
+			final boolean session = isAddheader != 0;
+			Request request = requestBuilder(session).url(url).get().build();
 
 			mokhttp.newCall(request).enqueue(new Callback() {
 
@@ -140,6 +163,9 @@
 
 				@Override
 				public void onResponse(Call call, Response httpResponse) throws IOException {
+					if (session)
+						initCookie(httpResponse);
+
 					String response = httpResponse.body().string();
 					int code = httpResponse.code();
 					// On 200 the dialog is left open, so closing it after success is up to the
@@ -212,7 +238,8 @@
 		// obj must not be null; its toString form becomes the UTF-8 JSON body.
 		RequestBody body = RequestBody.create(JSON, obj.toString());
 
-		Request request = new Request.Builder()
+		final boolean session = isAddheader != 0;
+		Request request = requestBuilder(session)
 				.url(url)
 				.post(body)
 				.build();
@@ -226,6 +253,9 @@
 
 			@Override
 			public void onResponse(Call call, Response httpResponse) throws IOException {
+				if (session)
+					initCookie(httpResponse);
+
 				String response = httpResponse.body().string();
 				int code = httpResponse.code();
 				if(code == 200){
@@ -257,7 +287,8 @@
 		}else{
 			RequestBody body = RequestBody.create(JSON, obj.toString());
 
-			Request request = new Request.Builder()
+			final boolean session = isAddheader != 0;
+			Request request = requestBuilder(session)
 					.url(url)
 					.post(body)
 					.build();
@@ -273,6 +304,9 @@
 
 				@Override
 				public void onResponse(Call call, Response httpResponse) throws IOException {
+					if (session)
+						initCookie(httpResponse);
+
 					String response = httpResponse.body().string();
 					int code = httpResponse.code();
 					if(code == 200){
@@ -364,7 +398,8 @@
 	public void postStringToServer(String url, String obj, final Handler mhandler, final int msgwhat){
 		RequestBody body = RequestBody.create(JSON, obj);
 
-		Request request = new Request.Builder()
+		final boolean session = isAddheader != 0;
+		Request request = requestBuilder(session)
 				.url(url)
 				.post(body)
 				.build();
@@ -378,6 +413,9 @@
 
 			@Override
 			public void onResponse(Call call, Response httpResponse) throws IOException {
+				if (session)
+					initCookie(httpResponse);
+
 				String response = httpResponse.body().string();
 				Message msg = Message.obtain();
 				msg.what = msgwhat;
